Pictures that use the ordinary picture placeholder can only be shown with plain corners; rounding is tied to the avatar modes and one fixed radius. Let a screen show such a picture with a corner radius it picks in dp, leaving existing display calls unchanged.

The rounded set for displayWithMode is tied to two choices: the theme's default avatar as placeholder, and a BitmapProcessDisplayer built with roundedCornerRadius. Ordinary pictures go through displayWithListener, which hands defaultOptions to the loader and has no way to ask for rounding. Some screens, the notice score detail and the tag comment list among them, already use that method with a null listener simply to show a thumbnail. If one of them wanted rounded corners, it would have to take an avatar placeholder and a radius it cannot choose.

I want a separate entry point, displayRoundedPicture, taking the URI, the view and a radius in dp. Another mode number in displayWithMode would not fit: modes carry no radius, and their sets are about avatars. Adding a radius to displayWithListener would disturb its callers for something most of them do not need. For the options, I copy defaultOptions through the builder's cloneFrom and replace only the displayer. Placeholders, caching and scaling then follow the plain picture set, and a later change to that set carries over. The radius varies per call, so the options are built per call.

Take a thumbnail URI. Today displayWithListener(uri, view, null) loads it with defaultOptions, and no argument can alter the corners. With the new method, displayRoundedPicture(uri, view, 4.0f) loads the same URI with the same settings plus a BitmapProcessDisplayer. On a screen of density 2 its radius is probably 8 pixels, assuming dipToPx does the usual multiplication. Passing 8.0f there should give 16.

The dp conversion belongs in the public method, so callers never handle pixels and the private builder takes the unit the displayer expects. A radius of 0 goes straight through; I expect square corners, but BitmapProcessDisplayer's handling of it still has to be checked. A test should pin down that two radii yield displayers with different pixel values, that the placeholder is the ordinary picture one whatever the login theme, and that displayWithListener still uses defaultOptions.

@@ -75,6 +75,18 @@
 
 
     /**
+     * Theme-free picture set with rounded corners. It copies defaultOptions, so placeholders,
+     * caching and scaling match displayWithListener; only the displayer differs. The radius is in
+     * pixels.
+     */
+    private static final DisplayImageOptions roundedPictureOptions(int cornerRadiusPx) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(defaultOptions)
+                .displayer(new BitmapProcessDisplayer(cornerRadiusPx))
+                .build();
+    }
+
+    /**
      * Mode-0 set for displayWithMode. It uses the default avatar that SkinResources picks for the
      * theme style with false as its second argument, plus a BitmapProcessDisplayer built with
      * roundedCornerRadius.
@@ -247,6 +259,15 @@
     }
 
 
+
+    /*
+        显示圆角图片，圆角大小由调用者指定（单位 dp）
+     */
+    public static void displayRoundedPicture(String uri, ImageView imageView, float cornerRadiusDp){
+        // The radius differs between callers, so the options are built for every call.
+        int cornerRadiusPx = DensityUtils.dipToPx(cornerRadiusDp, AppContext.getContext());
+        ImageLoader.getInstance().displayImage(uri, imageView, roundedPictureOptions(cornerRadiusPx));
+    }
 
     public static void displayWithListener(String url, ImageView imageView, ImageLoadingListener mImageLoadingListener){
         // A null listener selects the overload without a listener, so callers may pass null here.
